Argument values in a SOAP action request do not reach the device as the caller gave them. Every newline in a value disappears, so multi-line text such as metadata or a description arrives with its lines run together. A carriage return goes out raw, and an XML parser reads it as a newline. A control character that XML 1.0 forbids makes the whole envelope malformed.

Line breaks should arrive intact, and characters XML cannot carry should arrive as U+FFFD. Bodies whose values contain none of these must stay exactly as they are today, still on one line.

The loss comes from the order of steps in build. It takes SOAP_TEMPLATE, substitutes the action name, the service type and the formatted parameters, and only then calls replace("\n", "") on the result. By then the newlines that lay out the template and the newlines that belong to an argument value sit in the same string, and nothing can tell them apart. The comment above the method admits as much: a newline inside a value is removed too.

A small example shows the damage. Take action SetAVTransportURI with an argument CurrentURIMetaData whose value is the two lines "one" and "two" joined by a newline. formatArgument yields the element with the newline still inside it, and build then strips it, so the device receives <CurrentURIMetaData>onetwo</CurrentURIMetaData>. Two words have become one, and nothing on the receiving side can recover the break.

Carriage returns fail differently. build strips only the newline, and escapeXml has no case for the carriage return, so it falls to the default branch and goes out raw. For "a", carriage return, newline, "b", today's body holds a raw carriage return between the letters. XML line-end handling turns that into a newline when the document is parsed, so the device sees "a", newline, "b". The value has changed again, only less visibly.

The third case is worse for the user. escapeXml copies anything that is not one of its five special characters, including something like U+0001, which can easily sit in a badly tagged media title. XML 1.0 does not allow that character in a document at all, not even as a character reference. A conforming parser has to reject the entire envelope, so one stray character in a title makes the whole action fail.

The smallest remedy is to move the newline removal ahead of the parameter substitution. That rescues the newline, but the template would still carry line breaks whose only purpose is to be deleted, and ARGUMENT_TEMPLATE adds one more after each argument, which would then have to go as well. I prefer to make the mistake impossible: the markup is written without newlines in the first place, and no step runs over the finished text. Then whatever escapeXml produces for a value is what the device gets.

So build becomes a plain sequence of appends: the opening of the envelope, the action's start tag, the parameters, the action's end tag and the closing of the envelope. The two templates and their placeholders go away, and their fixed text moves into ENVELOPE_OPEN, ENVELOPE_CLOSE and a few indent constants. The final trim goes too, since the text always begins with the XML declaration and ends with the envelope's closing tag, which leaves it nothing to remove.

For line breaks inside values I write character references, &#10; for a newline and &#13; for a carriage return. A carriage return needs this, because a raw one is normalised on parsing while a reference is not. A newline would survive raw in element content, but the body has always been a single line and I want to keep that, in case a simple device depends on it. A device that already decodes &lt; and &amp; very probably decodes numeric references as well, although real renderers are worth a check. The example above now gives one&#10;two, which parses back to the two original lines, and the carriage return example gives a&#13;&#10;b.

For forbidden characters there is no faithful form, so the choice is between dropping them, refusing the request and substituting something. Refusing would turn a cosmetic flaw in a title into an exception that callers have never had to expect. Dropping hides the loss and can join words, which is the very fault I am fixing for newlines. U+FFFD is the usual mark for a character that could not be represented, and it keeps the rest of the value readable and the envelope well-formed.

Deciding what is allowed means looking at code points, not at chars. The present loop goes through toCharArray, so an emoji shows up as two surrogates, each of which is outside the permitted ranges when judged alone. With codePointAt the pair comes out as one value above 0xFFFF, passes the check and is appended whole. An unpaired surrogate comes out as itself, lands in the gap between 0xD7FF and 0xE000, and is replaced. Tab is allowed and keeps going out raw, as it does now.

Names need some care because the old global stripping covered them as well. ActionRequest passes the argument list of the target's action to setArguments, so argument names probably originate in the device's own service description, where a name may be wrapped in line breaks. Today such a name loses its newlines and still makes a usable tag. I keep that by stripping newlines from the argument name, the action name and the service type before they enter the markup. Names are still not escaped, which matches the present comment.

The requirement that other bodies stay identical rules out tidying the layout. The template's leading spaces survive the newline removal today, so there are four spaces before the Body tags, eight before the action tags, and twelve before both xmlns:u and the parameters. The new constants reproduce exactly those runs. They are untidy on a single line, but compacting them would alter every request sent, for no benefit to this task.

Take action Play with service type urn:schemas-upnp-org:service:AVTransport:1 and InstanceID=0. Under the present lines the inner part is eight spaces, <u:Play, twelve spaces, the namespace attribute, twelve spaces, <InstanceID>0</InstanceID>, eight spaces and </u:Play>. The new appends give the same characters in the same order. A null value also remains the text null, since String.valueOf is still applied before escaping.

Several comments have to follow the behaviour. The one on build describes the stripping and would be false, the one on escapeXml should say what happens to line breaks and forbidden characters, and the one on formatArgument should mention the newlines left out of names. The documentation on addArgument is where a caller would look, so it should say that values are plain text and what becomes of the awkward characters.

A test should pin the complete body for the Play example as a literal string, so that any drift in spacing shows up. Further cases should cover a newline, a carriage return followed by a newline, U+0001, an emoji, an unpaired surrogate, a tab, and an argument name wrapped in newlines. Parsing the result with the platform's XML parser and comparing the element text with the input is the most telling check for the line breaks, because it tests what the device reads and not merely how the body is spelled.

@@ -2,7 +2,8 @@
  * Builds SOAP action requests for UPnP control URLs on top of HttpRequestBuilder. A caller creates
  * a request with create and supplies arguments through addArgument or setArguments. The overridden
  * getHeaders, getBody, getConverter and getClient then provide the HTTP parts. EnvelopeBuilder
- * turns the service type, action name and arguments into the XML envelope. Instances share one
+ * turns the service type, action name and arguments into a one-line XML envelope, in which the
+ * line breaks of an argument value are written as character references. Instances share one
  * static OkHttpClient and one XML converter unless they have their own, which lets cancelAll stop
  * all calls on that client at once.
  */
@@ -73,6 +74,9 @@
     /**
      * Arguments are matched by name: an argument whose name is already held overwrites that
      * entry's value in place and keeps its position. Null is ignored.
+     *
+     * Values are given as plain text, not as escaped XML. Their line breaks reach the device as
+     * they are; a character that XML 1.0 does not allow is sent as U+FFFD instead.
      */
     public SoapRequest addArgument(Argument arg) {
         if (arg != null) {
@@ -127,31 +131,64 @@
         }
 
         /**
-         * Only the value is escaped; the name goes into the tags as given. A null value becomes
-         * the text null through String.valueOf.
+         * Only the value is escaped; the name goes into the tags as given, except that newlines
+         * are left out of it. A null value becomes the text null through String.valueOf.
          */
         private String formatArgument(Argument arg) {
-            return ARGUMENT_TEMPLATE
-                    .replace("${key}", arg.getName())
-                    .replace("${value}", escapeXml(String.valueOf(arg.getValue())));
-        }
-
-        /**
-         * Example: a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;.
+            final String name = stripNewlines(arg.getName());
+            return "<" + name + ">"
+                    + escapeXml(String.valueOf(arg.getValue()))
+                    + "</" + name + ">";
+        }
+
+        /**
+         * For the names that become part of the markup itself, where a newline carries no meaning.
+         * Argument values must not pass through here.
+         */
+        private static String stripNewlines(String name) {
+            return name.replace("\n", "");
+        }
+
+        /**
+         * Line breaks become character references, which keeps the envelope on one line and stops
+         * a parser from turning a carriage return into a newline. A character that XML 1.0 does
+         * not allow has no valid form at all, so U+FFFD takes its place.
+         * Example: a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;, and the lines one and two with
+         * a newline between them become one&#10;two.
          */
         private static String escapeXml(String text) {
             StringBuilder sb = new StringBuilder(text.length());
-            for (char c : text.toCharArray()) {
-                switch (c) {
+            int index = 0;
+            while (index < text.length()) {
+                // Whole code points are read, so a surrogate pair is judged as one character.
+                final int codePoint = text.codePointAt(index);
+                index += Character.charCount(codePoint);
+                switch (codePoint) {
                     case '&': sb.append("&amp;"); break;
                     case '<': sb.append("&lt;"); break;
                     case '>': sb.append("&gt;"); break;
                     case '"': sb.append("&quot;"); break;
                     case '\'': sb.append("&apos;"); break;
-                    default: sb.append(c);
+                    case '\n': sb.append("&#10;"); break;
+                    case '\r': sb.append("&#13;"); break;
+                    default: sb.appendCodePoint(
+                            isXmlChar(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Tells whether XML 1.0 allows the character in a document. An unpaired surrogate falls
+         * into the gap between 0xD7FF and 0xE000 and is therefore not allowed.
+         */
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == '\t'
+                    || codePoint == '\n'
+                    || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
         }
 
         private String formatArguments(List<Argument> arguments) {
@@ -168,36 +205,55 @@
         }
 
         /**
-         * Newlines are stripped after the parameters are inserted, so a newline inside an argument
-         * value is removed too, while the indentation spaces remain. Example: action Play with
-         * InstanceID=0 yields the u:Play element holding <InstanceID>0</InstanceID>, with only
-         * spaces between the tags.
+         * The markup is written on one line from the start. Nothing is removed from the finished
+         * text, so each argument value stays exactly as escapeXml wrote it. Example: action Play
+         * with InstanceID=0 yields the u:Play element holding <InstanceID>0</InstanceID>, with
+         * only spaces between the tags.
          */
         public String build() {
-            final String parameters = formatArguments(arguments);
-            return SOAP_TEMPLATE
-                    .replace("${actionName}", actionName)
-                    .replace("${serviceType}", serviceType)
-                    .replace("${parameters}", parameters)
-                    .replace("\n", "")
-                    .trim();
+            final String action = stripNewlines(actionName);
+            final StringBuilder envelope = new StringBuilder(ENVELOPE_OPEN);
+            appendActionOpen(envelope, action);
+            envelope.append(INNER_INDENT).append(formatArguments(arguments));
+            appendActionClose(envelope, action);
+            return envelope.append(ENVELOPE_CLOSE).toString();
+        }
+
+        /**
+         * The start tag binds the prefix u to the service type, as UPnP control requires.
+         */
+        private void appendActionOpen(StringBuilder envelope, String action) {
+            envelope.append(ACTION_INDENT)
+                    .append("<u:").append(action)
+                    .append(INNER_INDENT)
+                    .append("xmlns:u=\"").append(stripNewlines(serviceType)).append("\">");
+        }
+
+        private void appendActionClose(StringBuilder envelope, String action) {
+            envelope.append(ACTION_INDENT)
+                    .append("</u:").append(action).append(">");
         }
 
         private String serviceType;
         private String actionName;
         private List<Argument> arguments;
 
-        private static final String ARGUMENT_TEMPLATE = "<${key}>${value}</${key}>\n";
-
-        private static final String SOAP_TEMPLATE = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n"
-                + "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"\n"
-                + "    xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
-                + "    <s:Body>\n"
-                + "        <u:${actionName}\n"
-                + "            xmlns:u=\"${serviceType}\">\n"
-                + "            ${parameters}\n"
-                + "        </u:${actionName}>\n"
-                + "    </s:Body>\n"
+        /**
+         * Stands in for a character that XML 1.0 does not allow.
+         */
+        private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+        // None of the layout strings holds a newline, because the envelope is sent as one line.
+        private static final String BODY_INDENT = "    ";
+        private static final String ACTION_INDENT = "        ";
+        private static final String INNER_INDENT = "            ";
+
+        private static final String ENVELOPE_OPEN = "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>"
+                + "<s:Envelope s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\""
+                + "    xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                + BODY_INDENT + "<s:Body>";
+
+        private static final String ENVELOPE_CLOSE = BODY_INDENT + "</s:Body>"
                 + "</s:Envelope>";
     }
 
